The left bubble label always opens its title beside the icon, except for the guide title once the user has clicked it away. A screen with little room has no way to ask for the icon alone. Let a host screen collapse the label to its icon and open it again at any time, including before the first status arrives. Statuses 3 and 4 must stay readable even when collapsed. Collapsing must not count as dismissing the guide title, must not be remembered in the preferences, and screens that never ask must see no change.

Today the title's visibility is settled in one place, at the end of updateStatus. If the preferences say the normal title is hidden and the title equals the guide text, the view goes GONE; in every other case it becomes VISIBLE and the status is tracked. The only other place in these lines that touches visibility is onClick, which hides the guide title and persists that choice. Neither gives the surrounding screen a say.

A screen could try to hide the title from outside, but that does not last. The next updateStatus call sets VISIBLE again for anything other than a dismissed guide title. So the wish to collapse has to be known to the label itself and consulted whenever visibility is decided. That is why I want a small piece of state in this class and a public setter, not a one-off call that hides the view.

Reusing the existing hidden flag is tempting, since it already makes a title disappear. It is wrong for two reasons. It covers only the guide text, so a sharing or monitoring title would stay open. It also lives in the preferences and records something the user did, whereas collapsing is a layout decision by one screen. I keep the new state in the view and write nothing to storage. A host that recreates the view has to ask again, which I find acceptable.

Not every title should give way. The comment beside the default text color says that only statuses 3 and 4 replace it, so the label already singles those two out. They concern a dash cam problem, and reducing them to an icon would bury the very message the color is meant to stress. I therefore let them stay open while collapsed. The check is a small private method on the status number; comparing colors or titles would be more fragile.

The setter can be called at any moment, so the label must be able to decide visibility again without a fresh status. I record the current status and the fact that one has been applied, just after the null check on the two views. From then on titleView is known to exist, so the setter can use it safely. If no status has arrived yet, the setter only stores the choice, and the first updateStatus call honors it.

The new fields need care with construction order. The comment on the view fields explains that setupViews runs from the superclass constructor and that an initializer would wipe what it assigned. A status might conceivably arrive in that phase too; I have not confirmed that it does. Leaving the new fields without initializers costs nothing, since their Java defaults of 0 and false are the values I want, and it rules out that trap. I say so next to them.

The visibility rule itself moves into one private method, used by both updateStatus and the setter. It combines two independent reasons for hiding: the guide title was dismissed by a click, or the host has collapsed the label and the status is not one of the two urgent ones. Comparing the displayed text instead of the local title gives the same answer, because the text has already been set by then, and onClick makes the same comparison today. Both now share one helper for it.

Tracking needs a decision. At present a status is tracked exactly when updateStatus leaves the title visible, and I keep that. A collapsed title is therefore not tracked, in line with how the dismissed guide title is treated. When the host opens the label again and the title really goes from hidden to visible, I track the current status once, because that is when it is shown. Collapsing during status 3 leaves the title visible throughout, so it must not produce a second event.

The click handler would otherwise go subtly wrong. It looks at the text of titleView and not at whether the view can be seen. With a collapsed label the guide text is still set, so tapping the bare icon would persist the hidden flag, and the user would lose a title never dismissed, on other screens as well if they read the same preference. I add the collapsed state to that condition. I do not test for VISIBLE there, because that would also change what repeated clicks do for labels that are never collapsed.

Take status 2 with the click flag unset. Under the present lines the title is VISIBLE and trackBubbleView(2) runs, whatever the screen would prefer. Under the new lines a label that was never collapsed does exactly the same. After setTitleCollapsed(true), the same status gives GONE and no tracking; a later setTitleCollapsed(false) gives VISIBLE and one trackBubbleView(2). Status 3 on a collapsed label gives VISIBLE and trackBubbleView(3), as it does now.

For existing code this is purely additive. SFHomeViewLeft extends this class and supplies isDarkMode; I add no abstract method, so it still compiles, and with the collapsed state false by default it gets the behavior it has now. What I should still check is that neither it nor the base class already declares a method with the setter's name, which is unlikely.

A test should pin the default first: without the setter, visibility and tracking match today's for status 0 with and without the flag, and for status 2. Then it should cover collapsing before the first status, collapsing and reopening afterwards with exactly one extra event, and status 3 staying open without a duplicate. Reopening status 0 after a real dismissal must leave the title GONE. Finally, a click on a collapsed label showing status 0 must not set the hidden flag, while the same click on an open label still must.

@@ -1,7 +1,10 @@
 /*
  * Left-side bubble label. It maps a numeric status to a title, a text color and an icon, and
  * registers night styling with DarkModeManager. It also hides the plain guide title once the user
- * has clicked it. updateStatus is reached through SFBaseView.updateModel, while onClick first runs
+ * has clicked it, and the host screen can collapse the label to its bare icon. A collapsed label
+ * still opens for the statuses that report a dash cam problem, and the collapsed state is never
+ * written to the preferences.
+ * updateStatus is reached through SFBaseView.updateModel, while onClick first runs
  * the base dialog flow and then records in the preferences that the guide title stays hidden.
  * Subclasses supply the track name and isDarkMode.
  */
@@ -40,6 +43,13 @@
      */
     protected TextView titleView;
     private ImageView statusImage;
+    /**
+     * No initializers here either, so that a status applied during the superclass constructor would
+     * not be forgotten.
+     */
+    private int currentStatus;
+    private boolean statusApplied;
+    private boolean titleCollapsed;
 
     public SFLabelViewLeft(@NonNull Context context) {
         super(context);
@@ -50,6 +60,27 @@
         super.setupViews();
         titleView = container.findViewById(R.id.title);
         statusImage = container.findViewById(R.id.status_img);
+    }
+
+    /**
+     * Shows only the icon when collapsed is true, and the icon with its title when it is false.
+     * Urgent statuses keep their title either way. Before the first status the choice is only
+     * stored, and it takes effect together with that status.
+     */
+    public void setTitleCollapsed(boolean collapsed) {
+        if (titleCollapsed == collapsed) {
+            return;
+        }
+        titleCollapsed = collapsed;
+        if (!statusApplied) {
+            return;
+        }
+        boolean wasVisible = titleView.getVisibility() == VISIBLE;
+        refreshTitleVisibility();
+        // Only a title that really opens here counts as a new view of the status.
+        if (!wasVisible && titleView.getVisibility() == VISIBLE) {
+            SafetyToolkitTracker.trackBubbleView(currentStatus);
+        }
     }
 
     @Override
@@ -59,6 +90,9 @@
         if (titleView == null || statusImage == null) {
             return;
         }
+        // Remembered so that setTitleCollapsed can decide the visibility again without a new status.
+        currentStatus = status;
+        statusApplied = true;
         String title;
         int statusImageResId = R.drawable.safety_toolkit_icon_left_normal;
         int statusImageNightResId = R.drawable.safety_toolkit_icon_left_normal_night;
@@ -122,23 +156,43 @@
             DarkModeManager.instance.applyTheme(statusImage, new ImageDrawable(statusImage, getContext().getDrawable(statusImageNightResId)));
         }
 
+        refreshTitleVisibility();
+        // A status is tracked only when its title can be seen.
+        if (titleView.getVisibility() == VISIBLE) {
+            SafetyToolkitTracker.trackBubbleView(status);
+        }
+    }
+
+    /**
+     * Decides whether the title that is currently set is shown. Needs an applied status.
+     */
+    private void refreshTitleVisibility() {
         // Example: after a click has set the hidden flag, status 0, or status 1 with wait-share
         // disabled, yields the guide title and the label disappears. Any other title stays visible
-        // and its status is tracked.
-        if (SafetyToolkitPrefs.getPreferences().isNormalStatusTitleHidden() && getContext().getString(R.string.guide_safety_toolkit_title).equals(title)) {
-            titleView.setVisibility(GONE);
-        } else {
-            titleView.setVisibility(VISIBLE);
-            SafetyToolkitTracker.trackBubbleView(status);
-        }
+        // unless the host has collapsed the label.
+        boolean hiddenByClick = SafetyToolkitPrefs.getPreferences().isNormalStatusTitleHidden() && hasGuideTitle();
+        boolean hiddenByHost = titleCollapsed && !isUrgentStatus(currentStatus);
+        titleView.setVisibility(hiddenByClick || hiddenByHost ? GONE : VISIBLE);
+    }
+
+    private boolean hasGuideTitle() {
+        return getContext().getString(R.string.guide_safety_toolkit_title).equals(titleView.getText().toString());
+    }
+
+    /**
+     * Statuses 3 and 4 report a dash cam problem, which an icon alone would not explain.
+     */
+    private static boolean isUrgentStatus(int status) {
+        return status == 3 || status == 4;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Compares the displayed text, so only a click while the guide title is showing persists
-        // the hidden flag for later updateStatus calls.
-        if (getContext().getString(R.string.guide_safety_toolkit_title).equals(titleView.getText().toString())) {
+        // Compares the text that is set, so only a click on the guide title persists the hidden
+        // flag for later updateStatus calls. A collapsed label keeps that text without showing it,
+        // and a click on its bare icon dismisses nothing.
+        if (!titleCollapsed && hasGuideTitle()) {
             titleView.setVisibility(GONE);
             SafetyToolkitPrefs.getPreferences().hideNormalStatusTitle();
         }
